When a request fails, there is almost no trace of why. An unexpected exception is turned into the generic "内部错误" message and the original throwable is never logged. Nonzero server codes, including the token rejections that force a logout, leave no log line at all. Every failure path in this subscriber should leave a log entry, so failures can be diagnosed from logcat.

The subscriber is the single funnel for every API call in the app: account, pay and config requests all subscribe with an anonymous subclass of it. Despite that, its failure paths are nearly silent. In `onError`, only the `IOException` branch prints anything, through `e.printStackTrace()`. The token, param and common branches keep the message for the user but log nothing. The final `else` branch is the worst. It replaces the throwable with "内部错误", and the original survives only as the cause inside the `HttpRequestException`. Most subclasses probably just toast the message. RxJava 1 probably wraps `subscribe` in a safe subscriber that sends exceptions thrown from `onNext` here. If so, a `ClassCastException` from the unchecked cast, or a null pointer inside a subclass's `onResult`, ends up in this branch and disappears.

`handleResult` has the same gap for server-side failures. A nonzero `errcode` is turned into an exception and handed to `onHttpError`, and nothing records which code came back. The token cases 100011 and 200001 are worse: they clear the login and relaunch the app. A user who is unexpectedly logged out leaves no clue whether the server rejected the token or an `HttpTokenException` was thrown.

I'll use `android.util.Log`, which is part of the platform this file already builds against through `TextUtils`, with a fixed tag constant. A tag derived from `getClass().getSimpleName()` looks tempting, but nearly every instance is an anonymous subclass, so the simple name would be empty. Each branch of `onError` gets a line at a level that fits. The expected token, param and common exceptions go to `Log.w` with their message. The network case goes to `Log.w` with the throwable, replacing `printStackTrace`. The unknown case goes to `Log.e` with the full throwable, which is the whole point. A comment explains why that branch logs the stack trace.

In `handleResult`, a single `Log.w` before the switch covers every nonzero code, logging the code and the server message. The token case also gets a line saying a logout is being forced, so that path stands out in a log. Case 0 stays quiet to avoid noise on every successful call. Nothing else moves. The messages passed to the navigator and to `onHttpError` are unchanged, and the order of `forceLogout` relative to `onHttpError` stays as it is in both paths. Besides the new log lines, the only outward difference is that the network stack trace now goes through `Log` instead of `System.err`.

Some examples. Today an envelope with errcode 100011 and errmsg "x" produces no log, then logs the user out. Afterwards it logs "server returned errcode 100011: x" and then "token rejected by server, forcing logout". A `NullPointerException` reaching `onError` today yields only "内部错误" for the subclass. Afterwards it also writes an error entry with the full stack trace. A test with a shadowed `Log` should check that the `else` branch logs the throwable itself. It should also check that code 0 produces no warning, while -1 and an arbitrary code such as 5 each produce exactly one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvaza.wawaji.core.bo.HttpEvent;
 import com.cyvaza.wawaji.core.bo.HttpResult;
@@ -45,6 +46,8 @@
 
     @Override public void onCompleted() {}
 
+    private static final String TAG = "CallbackHttpSubscriber";
+
     /**
      * Final, so subclasses see failures only through onHttpError. Token, param and common
      * exceptions keep their own message, an IOException gets a fixed network message, and anything
@@ -56,15 +59,21 @@
             msg = e.getMessage();
             // Logout happens before onHttpError runs, so the subclass callback already sees the
             // cleared login state.
+            Log.w(TAG, "token exception, forcing logout: " + msg);
             forceLogout();
         } else if (e instanceof HttpParamException) {
             msg = e.getMessage();
+            Log.w(TAG, "param exception: " + msg);
         } else if (e instanceof HttpCommonException) {
             msg = e.getMessage();
+            Log.w(TAG, "common exception: " + msg);
         } else if (e instanceof IOException) {
-            e.printStackTrace();
+            Log.w(TAG, "network exception", e);
             msg = "网络异常，请查证";
         } else {
+            // Anything unexpected, such as a failure thrown while handling onNext, is logged with
+            // its stack trace, since the user only sees the generic message.
+            Log.e(TAG, "unexpected exception", e);
             msg = "内部错误";
         }
         if (pageNavigator != null) {
@@ -114,6 +123,9 @@
         // success.
         saveToken(result.getToken());
         int errorcode = result.getErrcode();
+        if (errorcode != 0) {
+            Log.w(TAG, "server returned errcode " + errorcode + ": " + result.getErrmsg());
+        }
         switch (errorcode) {
             case 0:
                 onResult(result.getErrcode(), result.getErrmsg(), result.getData());
@@ -146,6 +158,7 @@
                 exception.setMessage(result.getErrmsg());
                 onHttpError(exception);
                 // Here onHttpError runs before forceLogout, the reverse of the order in onError.
+                Log.w(TAG, "token rejected by server, forcing logout");
                 forceLogout();
                 break;
             }
